Choosing an organization gives no usable feedback when the first page of the list fails to load. If the request errors out, the loading indicator is never dismissed. If the server answers with an error code or an unreadable body, the indicator disappears and nothing else happens. The list dialog has an error view, but it is never reached, because the dialog is only built once a page has loaded. A failed first load should open the dialog on its error view, clear the indicator, and let the user tap to try again.

The organization picker is built lazily. The first tap on the organization field calls initLoading and loadOrgList for page 0. MListCall then handles the answer. Only when a non-empty page arrives does it create orgListAdapter and call showSelectOrg, which builds the bottom dialog and its views: orgListView, tv_orgNone and orgLoadErrorView. Until that moment popupWindow is null.

That ordering empties the error handling of meaning. loadOrgError is the common failure path. It completes the load-more footer, rolls page back, and then, with no adapter, calls showOrgLoadError. That method returns at once unless popupWindow is non-null. Since a missing adapter means the dialog was never built, the first-load error branch has no effect at all. The user is left looking at an unchanged form.

The network error path is worse. MListCall.onError calls loadOrgError and nothing else. Unlike onSuccess, it has no finally block that calls dismissLoading, and loadOrgError does not dismiss the indicator either. So when the first request fails at the network level, the indicator that onClick started is never released. A bad code or an exception inside onSuccess at least passes through the finally block, so the indicator goes away there, but nothing replaces it.

Take a first tap with no connection. Today page is 0, and onError leads to loadOrgError, which moves page to -1 and clamps it back to 0. The adapter is null, so showOrgLoadError runs but popupWindow is null and it does nothing. The loading indicator stays up. Now take a response whose code is not 0. Today loadOrgError does the same nothing, the finally block dismisses the indicator, and the screen looks as if the tap was ignored. After the fix, both cases open the dialog showing orgLoadErrorView, and the indicator is gone. Tapping the error view asks for page 0 again.

I want the dialog to appear on failure so the existing error view does its job. The other option would be a toast in loadOrgError. That would leave the error view and the empty-state view dead in the first-load case and give no way to retry from inside the picker. The layout already has the error view, and the show methods already switch between the list, the empty text and the error view. Making them reachable is the smaller and more faithful repair.

So loadOrgError, when there is no adapter, first calls showSelectOrg and then showOrgLoadError. showSelectOrg currently assumes an adapter: it reads orgListAdapter.getCount() to decide on load-more and calls setAdapter with it. Those two steps move into a small helper that binds the adapter and sets canLoadMore from the page size. The build block calls the helper only when an adapter exists, and otherwise turns load-more off, since there is no page to continue from. The item click listener is still set during the build. The comment at the top of showSelectOrg, which says the adapter must already exist, becomes false and needs rewriting.

The error view gets a click listener that shows the loading indicator and requests the first page again. By then loadOrgError has already clamped page to 0, so the retry asks for the same page that failed. I do not reset page in the retry, because when no adapter exists page can only be 0. The error view is only made visible while the adapter is null, and a successful first page hides it through showOrgListView.

A retry that succeeds must bind the new adapter to a dialog that already exists. In MListCall.onSuccess, the first non-empty page creates the adapter and calls showSelectOrg. If popupWindow was already built by an earlier failure, showSelectOrg would skip the build block and only show the dialog, leaving the list without an adapter. So when popupWindow is non-null at that point, the binding helper runs before showSelectOrg. It also sets canLoadMore from the page size again, consistent with the check onSuccess has just made.

MListCall.onError also calls dismissLoading after loadOrgError. That matches the order in onSuccess, where loadOrgError runs in the try and dismissLoading in the finally. The indicator is released after the dialog has been shown. On a failed load-more the adapter exists, so loadOrgError keeps the list visible as before. Dismissing an indicator that was never shown for a load-more is what onSuccess already does in its finally block.

A first page that succeeds but is empty is worth checking. On a very first tap the dialog still does not exist, so showOrgNoneTv still has no effect and the existing noneOrganInfo toast is the only feedback. That part does not change. After a failed first load, though, the dialog exists, so an empty answer to a retry now really switches to tv_orgNone, and the same toast still appears. The existing comment, which says that view only exists once the dialog is built, stays accurate.

The comment in onClick says later taps reopen the cached dialog without reloading. That is no longer quite right. If the user closes the error dialog and taps the field again, the adapter is still null, so the tap reloads page 0. The dialog reopens on success or on another failure. I reword the comment to say taps reload until a first page has arrived.

There are a few edge cases. If the user closes the dialog while a retry is in flight, the answer reopens it on the list or the error view. That seems right, since the user asked for the list. If an exception is thrown after the adapter was created, the catch block's loadOrgError sees an adapter and shows the list, as before. Page arithmetic and the pageCount of 11 stay as they are, and so do the toasts.

A Robolectric test can pin this down. Trigger the first load, deliver a network error to MListCall, and check four things: popupWindow is showing, orgLoadErrorView is visible, and the list is gone, with the loading indicator dismissed. Then deliver a response with 11 organizations and check that the list view has the adapter, load-more is enabled and the error view is hidden. A third case should deliver a non-zero code and expect the same error view.

Nothing a caller sees changes. getJumpIntent, the extras and the result JSON are untouched, and the submit path in MHCall is outside this fix.

@@ -607,8 +607,9 @@
      */
     public void showSelectOrg() {
         // The dialog and its views are built once and cached in popupWindow, and later calls only
-        // show it again. orgListAdapter must already exist, which onClick and MListCall both
-        // ensure before calling.
+        // show it again. orgListAdapter may still be null when a failed first load opens the
+        // dialog to show its error view; the list then stays empty until a retry succeeds and
+        // MListCall binds the adapter.
         if (popupWindow == null) {
             popupWindow = new Dialog(this, R.style.BottomDialog);
             View v = View.inflate(this, R.layout.select_dialog_layout, null);
@@ -657,21 +658,51 @@
             orgLoadErrorView = v.findViewById(R.id.loadError);
             orgListView.setAutoLoadMore(true);
             orgListView.setOnLoadListener(this);
-            // A first page with fewer than 11 rows means there is nothing more to load, so
-            // load-more starts disabled.
-            if (orgListAdapter.getCount() >= pageCount) {
-                orgListView.setCanLoadMore(true);
+            orgListView.setOnItemClickListener(this);
+            if (orgListAdapter != null) {
+                attachOrgAdapter();
             } else {
+                // Nothing has loaded yet, so there is no page to continue from.
                 orgListView.setCanLoadMore(false);
             }
-            orgListView.setAdapter(orgListAdapter);
-            orgListView.setOnItemClickListener(this);
+            // The error view is only shown while no page has loaded; tapping it requests page 0
+            // again.
+            orgLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrgList();
+                }
+            });
             // Window attributes extend ViewGroup.LayoutParams, which is why they can be passed to
             // setParams.
             ViewGroup.LayoutParams lay = popupWindow.getWindow().getAttributes();
             setParams(lay);
         }
         popupWindow.show();
+    }
+
+    /**
+     * 绑定机构列表adapter
+     */
+    private void attachOrgAdapter() {
+        // A first page with fewer than 11 rows means there is nothing more to load, so
+        // load-more starts disabled.
+        if (orgListAdapter.getCount() >= pageCount) {
+            orgListView.setCanLoadMore(true);
+        } else {
+            orgListView.setCanLoadMore(false);
+        }
+        orgListView.setAdapter(orgListAdapter);
+    }
+
+    /**
+     * 首次加载失败后重新加载机构列表
+     */
+    private void retryOrgList() {
+        // loadOrgError has already rolled page back to 0, so this asks for the same first page
+        // that failed.
+        initLoading(getString(R.string.loadingWait));
+        loadOrgList();
     }
 
     private void setParams(ViewGroup.LayoutParams lay) {
@@ -705,9 +736,10 @@
         if (v.getId() == R.id.et_organization_year) {
             showYearDialog();
         } else if (v.getId() == R.id.et_organization_name) {
-            // The first tap shows a loading indicator and fetches page 0, and MListCall then
-            // builds the adapter and opens the dialog; later taps reopen the cached dialog without
-            // reloading.
+            // Until a first page has arrived, each tap shows a loading indicator and fetches page
+            // 0, and MListCall then builds the adapter and opens the dialog, or opens it on the
+            // error view when the request fails; once the adapter exists, taps reopen the cached
+            // dialog without reloading.
             if (orgListAdapter == null) {
                 initLoading(getString(R.string.loadingWait));
                 loadOrgList();
@@ -868,8 +900,10 @@
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
             // A network failure goes through the same page rollback and view switching as a bad
-            // response.
+            // response. There is no finally block here as in onSuccess, so the loading indicator
+            // from onClick or a retry is released explicitly.
             loadOrgError();
+            dismissLoading();
         }
 
         @Override
@@ -911,6 +945,11 @@
                             initOrgName = entity.getOrgName();
                         }
                         orgListAdapter = new OrganizationListAdapter(orgListBean, OrganizationAuthActivity.this, initOrgName, initOrgId);
+                        // After a failed first load the dialog already exists without an adapter,
+                        // so showSelectOrg would only show it again; bind the list here instead.
+                        if (popupWindow != null) {
+                            attachOrgAdapter();
+                        }
                         showSelectOrg();
                         showOrgListView();
                     } else {
@@ -1026,9 +1065,10 @@
         if (page < 0) {
             page = 0;
         }
-        // Without an adapter the error view is shown, but only if the dialog already exists; with
-        // one, the list loaded so far stays visible.
+        // Without an adapter the dialog is opened, being built on the first failure, and shows
+        // the error view so the user can retry; with one, the list loaded so far stays visible.
         if (orgListAdapter == null) {// 首次加载，请求网络错误
+            showSelectOrg();
             showOrgLoadError();
         } else {
             showOrgListView();
